The menu tests click only two of the six character tiles: Captain America online and Hulk offline. A tile wired to the wrong character, or not wired to the list screen at all, would go unnoticed. Every tile should be checked: each must open the character list with a type of its own when online, and each must show the connection toast and start nothing when offline.

Today tileOpensItsCharactersList clicks ivCaptainAmerica, takes the next started intent and checks two things. The component must be Activity_ImagesList and the TYPE extra must be GlobalConstants.IntentVar.CAPTAIN_AMERICA. The offline case clicks ivHulk only. The file already has the TILES array with all six ids, but only the drawable wait and the listener check loop over it. A click handler that hands ivThor the Captain America type, or sends ivSpiderMan somewhere other than the list, passes every current test.

I want one test that loops over TILES while online and a matching one while offline. I could write six single tests that each name a character constant. But the file only ever refers to CAPTAIN_AMERICA, and I would be guessing at the names of the others. So the online loop does not compare types against named constants. Each tile must start Activity_ImagesList with a non-null TYPE, and the types are gathered in a HashSet. If Set.add returns false, two tiles share a character. After the loop the set must hold TILES.length entries. That pins the real contract, one distinct list per tile, without hardcoding any spelling. The existing Captain America test stays as it is, because it still checks one concrete value.

Each click is followed by getNextStartedActivity, which takes the intent off the queue. So each iteration sees only its own tile's intent. I assert that the intent is not null before dereferencing it, so a tile that starts nothing fails with a clear assertion and not a NullPointerException. startMenu() with no arguments grants every permission, as the existing online test relies on, so the listeners are in place.

In the offline loop, getTextOfLatestToast would still return an earlier tile's toast if a later tile showed none. So I call ShadowToast.reset() before each click. Then the internet_error text has to come from that tile's own click. Each iteration also asserts that no activity was started. After the loop the menu must not be finishing, which matches the single-tile offline test.

Take the present code with a hypothetical fault where ivThor passes CAPTAIN_AMERICA. The current tests click only ivCaptainAmerica and ivHulk, so they pass. Under the new online test, the ivThor click adds its type to the set first. The ivCaptainAmerica click then tries to add CAPTAIN_AMERICA again, add returns false and the test fails. Now take a tile whose offline branch starts the list anyway. The new offline loop catches it through assertNull on getNextStartedActivity for that id. The current test would miss it unless the tile is ivHulk. The only imports needed are java.util.HashSet, java.util.Set and the static assertNotNull.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,37 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(Activity_ImagesList.class.getName(), started.getComponent().getClassName());
         assertEquals(GlobalConstants.IntentVar.CAPTAIN_AMERICA, started.getStringExtra(GlobalConstants.IntentVar.TYPE));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCharactersList() {
+        Activity_Menu menu = TestSupport.startMenu();
+        Set<String> types = new HashSet<>();
+        for (int id : TILES) {
+            menu.findViewById(id).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Activity_ImagesList.class.getName(), started.getComponent().getClassName());
+            String type = started.getStringExtra(GlobalConstants.IntentVar.TYPE);
+            assertNotNull(type);
+            // A repeated type would mean two tiles open the same character's list.
+            assertTrue(types.add(type));
+        }
+        assertEquals(TILES.length, types.size());
+    }
+
+    @Test
+    public void everyTileOfflineShowsToastAndStays() {
+        Activity_Menu menu = TestSupport.startMenu();
+        TestSupport.goOffline();
+        for (int id : TILES) {
+            // Cleared per tile so each toast checked comes from that tile's own click.
+            ShadowToast.reset();
+            menu.findViewById(id).performClick();
+            assertEquals(menu.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        assertFalse(menu.isFinishing());
     }
 
     @Test
